A screen that asks for a profile through the listener-based request has no way to take that request back. If the screen closes, or the user moves on to another person, its listener stays registered until a profile for that uid arrives or the listener is garbage collected. After a failed fetch, that can be much later, when some unrelated load of the same uid finally answers it. Callers need a way to withdraw a pending request, either for one listener or for everyone waiting on a uid, so that stale callbacks never reach a screen that has gone.

Today `requestProfile` registers the listener through `addListener` before it checks `markLoading`. The uid is then fetched once, and `dispatchProfile` calls every live listener whose `getUserId` matches the profile's uid, removing each one as it is called. A listener leaves the set in only two ways: a successful dispatch for its uid, or a dispatch that finds its weak referent already cleared. Nothing else removes entries.

The gap is plain in the comment in `requestProfile`. On a failed fetch the listener stays registered and is answered only by a later successful dispatch for the same uid. Suppose a caller requests uid 42 with listener A, the fetch returns null, and the caller's screen closes while A is still strongly held, for example as a field of something that lives on. A stays in `listeners`. When a later `loadProfile(42)` or `loadMyProfile` succeeds, perhaps triggered from a completely different place, `dispatchProfile` calls A with a profile the caller no longer wants. The weak reference only helps if the caller drops every strong reference, and the caller has no say in when collection happens. A caller who wants to be sure has no tool for it.

What I want is explicit withdrawal, in two forms. The first withdraws one listener object. It fits a presenter that owns its listener and tears it down. The second withdraws everyone waiting on a uid. It fits cases where the subject itself becomes irrelevant, such as a profile card that is being replaced. The first returns whether anything was removed. The second returns how many were removed, so callers or tests can confirm the effect.

Matching for the single-listener form has to be by identity, not `equals`. `WeakReference` does not override `equals`, so the `HashSet` can hold several references to the same listener when a caller requests twice. I therefore walk the set and remove every reference whose referent is `==` the given listener, not just the first. While walking, I also drop references whose referent is already gone, as `dispatchProfile` does. This keeps the set tidy without changing what anyone observes. For the uid form, I compare `getUserId()` with the given uid under the same lock. `dispatchProfile` already calls `getUserId` while holding `listeners`, so this adds no new locking pattern.

I considered two other approaches. One is to make `requestProfile` itself remove the listener on a failed fetch. That would change behaviour callers may depend on, where a second caller for a uid already in flight is answered by the first caller's dispatch, and a failed one is answered later. It would also not help a caller whose fetch is still running. Another is to store listeners keyed by uid in a map. That is a structural change to a set that `dispatchProfile` and `addListener` both use, and it is more than this need calls for. Plain removal methods that follow the existing iterator style leave every current path untouched.

Cancelling does not stop a fetch. If `markLoading` has already let a request through, `ProfileService.getOtherProfile` still runs, `clearLoading` still runs, and a returned profile is still saved. Only the callback is dropped, because the listener is no longer in the set when `dispatchProfile` takes its snapshot. I will say this in the method comment so nobody expects the network call to abort.

There is one ordering subtlety. `dispatchProfile` copies matching listeners into a local list under the lock, then calls them after releasing it. If one callback in that batch cancels another listener that was already copied, the second listener is still called, because the snapshot is already taken. That is acceptable. The alternative would be calling back under the lock, which would bring back the re-entrancy problem the current design avoids. I will document it on `dispatchProfile`, which now also mentions that callbacks may cancel requests. A cancel issued before a dispatch starts always wins, since both operations take the `listeners` lock.

Edge cases. A null listener returns false without touching the set. A uid with no waiters returns 0. A non-positive uid is never registered by `requestProfile`, since it is answered at once with null, so cancelling it simply returns 0 and needs no special guard. Cancelling a listener that was already dispatched returns false, because dispatch removed it.

Examples. Take listener A on uid 42 after a failed fetch. Today a later successful dispatch for 42 calls A with that profile. With the new lines, cancelling A returns true, and the later dispatch finds nothing for 42 and calls no one. Now take listeners A and B both waiting on uid 7. Cancelling by uid 7 returns 2 and empties their entries, while a listener C on uid 8 stays and is still answered by a dispatch for 8.

The comments that describe how entries leave the set also need updating: the class header, the field comment on `listeners`, and the note in `requestProfile` about failed fetches. The first two currently list dispatch and collection as the only exits, and the third names only dispatch. A test should check several things: that a cancelled listener is not called by a later `loadProfile` for its uid; that a listener registered twice is fully removed by one cancel; that cancelling by uid leaves other uids' listeners in place and returns the right count; and that cancelling after dispatch returns false.

@@ -3,8 +3,10 @@
  * or register a listener to be told when it arrives. Fetches go through markLoading/clearLoading
  * on a shared pending set, and every successful fetch is saved and passed to dispatchProfile,
  * which answers any waiting listeners for that uid. Listeners are held by weak reference, so one
- * that is otherwise unreferenced may be dropped before it is called. checkProfileUpdates refreshes
- * friends and follows in batches of 100 at most once a day, recording the time in Preferences.
+ * that is otherwise unreferenced may be dropped before it is called; a caller that no longer wants
+ * an answer can also withdraw its listener, or every listener for a uid, before the dispatch.
+ * checkProfileUpdates refreshes friends and follows in batches of 100 at most once a day,
+ * recording the time in Preferences.
  */
 package com.kwai.sogame.combus.relation.profile;
 
@@ -51,8 +53,8 @@
     // 正在加载中的 userId
     private final Set<Long> pendingUserIds = new HashSet<>();
     /**
-     * Entries leave this set when they are dispatched or when their referent is found collected
-     * during a dispatch.
+     * Entries leave this set when they are dispatched, when they are cancelled, or when their
+     * referent is found collected during a dispatch or a cancel.
      */
     private final Set<WeakReference<ProfileListener>> listeners = new HashSet<>();
     /**
@@ -85,9 +87,65 @@
     }
 
     /**
+     * Withdraws a listener registered through requestProfile so that it is not called. Every
+     * registration of the same listener object is removed, matched by identity. A fetch already
+     * in flight still runs and saves the profile; only the callback is dropped.
+     *
+     * @param listener 要取消的listener
+     * @return true if at least one registration was removed
+     */
+    public boolean cancelRequest(ProfileListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<WeakReference<ProfileListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                WeakReference<ProfileListener> ref = iter.next();
+                ProfileListener current = ref == null ? null : ref.get();
+                if (current == null) {
+                    iter.remove();
+                } else if (current == listener) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every listener waiting on the given uid. A fetch already in flight still runs and
+     * saves the profile; only the callbacks are dropped.
+     *
+     * @param userId 用户ID
+     * @return the number of listeners removed
+     */
+    public int cancelRequests(long userId) {
+        int count = 0;
+        synchronized (listeners) {
+            Iterator<WeakReference<ProfileListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                WeakReference<ProfileListener> ref = iter.next();
+                ProfileListener current = ref == null ? null : ref.get();
+                if (current == null) {
+                    iter.remove();
+                } else if (current.getUserId() == userId) {
+                    iter.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each live listener whose getUserId equals the profile uid is called once and then removed,
-     * so a request is answered at most once. Callbacks run after the listeners lock is released,
-     * so a callback may call requestProfile.
+     * so a request is answered at most once. A listener cancelled before this runs is no longer in
+     * the set and is not called. Callbacks run after the listeners lock is released, so a callback
+     * may call requestProfile or cancel requests; a listener already collected for this dispatch
+     * is still called even if another callback cancels it.
      */
     private void dispatchProfile(UserProfile profile) {
         if (profile != null) {
@@ -161,7 +219,7 @@
                     }
                     clearLoading(userId);
                     // On a failed fetch the listener stays registered and is answered only by a
-                    // later successful dispatch for the same uid.
+                    // later successful dispatch for the same uid, unless it is cancelled first.
                     if (profile != null) {
                         dispatchProfile(profile);
                         ProfileService.saveProfile(profile);
